Pasting or deleting several characters at once in the remote keyboard box reaches the shared screen as a single key: only the first pasted character is typed, and a deleted selection removes just one character. Each removed or newly inserted character should arrive as its own key press.

Today `onTextChanged` sends exactly one `-569` key-down event per change. When `count` is 0 it sends one `KEYCODE_DEL`, however large `before` is. Otherwise it sends only the character at `start + Math.min(before, count - 1)`. That is right for an IME that grows its composing text one letter at a time. It is wrong for a paste or a selection delete. Pasting "abc" into an empty box gives `start` 0, `before` 0, `count` 3, so only 'a' is sent. Deleting a selected "hello" gives `before` 5, `count` 0, so only one DEL is sent. The remote side then drifts out of step with the local box.

The change stays inside the existing branches. In the deletion branch I send `before` DEL events, keeping at least one so the rare `before == 0, count == 0` call still sends the single DEL it sends now. In the insertion branch I send every character from `start + Math.min(before, count - 1)` up to `start + count - 1`. I keep that starting point rather than diffing the old and new text. The composing-text case then behaves exactly as before: "ab" growing to "abc" gives `before` 2, `count` 3, and the loop sends only 'c'. Each character still goes through `keyCodeOf` and `parseKeyEvent`, and still uses the same `-569` code. So the wire format does not change; there are just more messages.

A replacement where `count <= before` still sends one key, the last replacement character, as today. An autocorrect of "teh" to "the" (`before` 3, `count` 3) still sends only 'e'. That case is outside this task. The comment above the branch and the class Javadoc both describe a single key per edit, so both need rewording.

A test should pin down these cases. A three-character paste yields three key events in order. A five-character delete yields five DELs. A one-letter composing extension still yields exactly one event for the new letter.

@@ -14,8 +14,8 @@
 import com.galvalia.screenshare.suite.browser.R;
 
 /**
- * Forwards each edit in the input box to the screen share service as a key-down event sent with
- * the code -569.
+ * Forwards each edit in the input box to the screen share service as key-down events sent with
+ * the code -569: one DEL per removed character, or one key per newly inserted character.
  */
 public class RemoteKeyboardActivity extends Activity {
 	private static final String TAG = "RemoteKeyboardActivity";
@@ -46,19 +46,23 @@
 				if (DEBUG) {
 					Log.d(TAG, "onTextChanged : " + s.subSequence(start, start+count));
 				}
-				// A change that inserts nothing is a deletion and is sent as a single DEL key.
-				// Otherwise only the first newly inserted character, past the length of the replaced
-				// text, is sent, as the key that types it, so a paste of several characters sends one key.
+				// A change that inserts nothing is a deletion and is sent as one DEL key per removed
+				// character (at least one). Otherwise every newly inserted character, past the length of
+				// the replaced text, is sent as the key that types it, so a paste sends all its characters.
 				if(count ==0){
-					mScreenShareService.sendCustomerData(
-							-569,
-							ApplicationUtils.parseKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL).getBytes()
-							);
+					for (int i = 0; i < Math.max(1, before); i++) {
+						mScreenShareService.sendCustomerData(
+								-569,
+								ApplicationUtils.parseKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL).getBytes()
+								);
+					}
 				}else{
-					mScreenShareService.sendCustomerData(
-							-569,
-							ApplicationUtils.parseKeyEvent(KeyEvent.ACTION_DOWN, keyCodeOf(s.charAt(start + Math.min(before, count - 1)))).getBytes()
-							);
+					for (int i = start + Math.min(before, count - 1); i < start + count; i++) {
+						mScreenShareService.sendCustomerData(
+								-569,
+								ApplicationUtils.parseKeyEvent(KeyEvent.ACTION_DOWN, keyCodeOf(s.charAt(i))).getBytes()
+								);
+					}
 				}
 			}
 			@Override
